Converting tax amounts into the local currency fails badly on imperfect data. A blank item tax, which the item lookup turns into an empty string, a missing or non-numeric exchange rate, stray spaces around numbers, or a missing currency code all end in a bare NumberFormatException or NullPointerException. None of these says which invoice or which amount is at fault. A zero or negative rate is worse: it silently writes wrong tax figures into the export. Conversion should accept numbers with surrounding spaces and compare currency codes without their padding. Anything it still cannot use should stop the export with a message naming the invoice and the amount involved.

Tax amounts reach the export in three places: the per-item adoertek in wonetetel, the per-rate-group adoertek inside afarovat, and the afaertekossz total in vegosszeg. Each place repeats the same block. It reads default_currency, the invoice currency and cur_loc_rate from the table. If the two codes compare equal, it copies the amount. Otherwise it builds two BigDecimals, multiplies them and rounds half-up to two places. The three copies are almost identical, but none of them looks at its inputs before using them.

That leaves several holes. The item and group amounts come through getVdata, which logs any lookup problem and returns an empty string. new BigDecimal("") then throws a NumberFormatException with no hint of which invoice or item caused it. A rate that is missing fails the same way, except that new BigDecimal(null) throws a NullPointerException, and one that carries a trailing space such as "310.25 " throws a NumberFormatException. A missing default_currency or invoice currency makes compareTo throw a NullPointerException. Because the vegosszeg block always runs, that happens on every invoice that lacks a code.

The null checks in wonetetel look like protection but do nothing: a BigDecimal constructor never returns null, so "Szamla ado null", "Arfolyam null" and "Helyi ado null" can never be thrown. The dangerous case is the one nobody guards. A rate of "0" is a perfectly parsable number, so a 12.50 tax becomes 0.00 and is written out as if it were right. A negative rate flips the sign of every converted tax. A silently wrong NAV export is worse than a failed one.

Currency comparison is also strict about padding. If default_currency is "HUF" and the invoice currency comes back as "HUF " from a fixed-width lookup, compareTo sees two different currencies. The code then multiplies by whatever cur_loc_rate holds, which for a domestic invoice is probably absent or meaningless.

I want one place that does this conversion and checks its inputs. All three call sites should go through it. A private toLocalTax(Hashtable data, String bill_tax, String what) takes the table, the stored amount and a short label saying which amount this is. It returns the string to write. Its first step is to read both currency codes. If either is null or blank, it throws an Exception saying which code is missing. It then compares the trimmed codes with equals and, when they match, returns bill_tax exactly as passed. The same-currency path therefore keeps its present output, including an empty string or the text null for an absent total. Only the converting path gets stricter.

On the converting path, a small parseAmount helper trims the text and turns it into a BigDecimal. A null or blank value becomes an Exception with "hianyzik" in the message. A NumberFormatException is caught and rethrown as an Exception with "hibas" and the offending text in quotes. After parsing, a rate whose signum is not positive is rejected with "Arfolyam nem pozitiv". A third helper, where, appends " (szamla <fullid>, <what>)" to every message. I pass "afarovat " plus the one-based group index, "afaertekossz" for the total, and "tetel " plus the one-based item index. These messages follow the file's existing short Hungarian style, like "Szamla ado null".

I considered two other options. One is to keep the inline blocks and wrap each in its own try/catch. That would triple the new checks and make it easy for the three places to drift apart, as they already have: only wonetetel has the dead null checks. The other is to write an empty adoertek or 0.00 when an amount is unusable. That would let the export finish, but it produces exactly the kind of silently wrong figure the zero-rate check is meant to stop. Failing with a precise message is the right default for a tax report.

I am not adding tolerance for a decimal comma. There is nothing in the current code that tells me whether "12,50" can occur, or whether a value like "1.234,50" might appear. Guessing a format there could turn a clear error into a wrong number. Trimming spaces is safe: it never changes the value of a number that already parses.

Two examples make the difference concrete. Take an item with tax "12.50", default_currency "HUF", invoice currency "EUR" and cur_loc_rate "310.25 " with a trailing space. Today new BigDecimal("310.25 ") throws a NumberFormatException out of wonetetel. After the change the rate is trimmed, 12.50 × 310.25 = 3878.125 rounds half-up to 3878.13, and that is written. Now take the same item with cur_loc_rate "0". Today it writes adoertek 0.00 and the export looks fine. After the change it throws an Exception reading "Arfolyam nem pozitiv: 0 (szamla <fullid>, tetel 1)".

Some behaviour visibly changes for callers. make_one_xml_string already declares throws Exception, so the service code that builds a single-invoice string just sees a plain Exception with a useful message instead of a NumberFormatException or NullPointerException. make_xml wraps everything in a RuntimeException, so there the new message probably arrives as the cause. Codes that differ only in padding now count as the same currency and the amounts are copied instead of converted. Both codes being blank used to count as equal and copy; it now throws, since a blank currency is not valid input for this export.

Once the conversion moves into the helper, cur_local is no longer used inside wone, so I drop that read. cur_bill stays because it is still written into penznem. The comments above the currency reads and inside the three blocks need to say what now happens. The comment on make_one_xml_string should mention the clearer message. The class header should say that tax conversion is the one place where values are checked. BigDecimal remains in use in the helpers, so the import does not change.

A test should pin down several cases. Equal codes copy the amount untouched, including an empty one. Codes that differ only by spaces also copy. A spaced rate converts, and 12.50 at 310.25 gives 3878.13. A blank item tax on a foreign-currency invoice throws with "Szamla ado hianyzik" and the item label. A rate of "abc" throws with "Arfolyam hibas: 'abc'". Rates of "0" and "-1" both throw "Arfolyam nem pozitiv". A missing default_currency throws a message naming it rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * the whole document to a UTF-8 file in one pass. The three make_*_xml_string methods return the
  * same pieces separately (opening part, one invoice, closing tag) for a caller to join in that
  * order. Every line goes through w, and values are concatenated into tags as stored; only names
- * and address parts are escaped by myreplace.
+ * and address parts are escaped by myreplace. Tax amounts converted to the local currency are the
+ * one place where values are checked: toLocalTax rejects missing or unusable amounts, rates and
+ * currency codes with a message naming the invoice.
  */
 package tools;
 
@@ -53,7 +55,7 @@
         BufferedWriter bw = new BufferedWriter(sw);
 
         // Any missing header field or unparsable amount surfaces here as an exception to the
-        // caller.
+        // caller; problems in the tax conversion carry the invoice number and the amount's place.
         wone(bw, ht);
 
         bw.flush();
@@ -106,9 +108,8 @@
     private static void wone(BufferedWriter writer, Hashtable data)
             throws Exception
     {
-        // When these two currency codes are equal, tax amounts are copied as they are; otherwise
-        // they are converted with cur_loc_rate.
-        String cur_local = (String) data.get("default_currency");
+        // Tax amounts are copied as they are when default_currency and this code agree after
+        // trimming; otherwise toLocalTax converts them with cur_loc_rate.
         String cur_bill  = (String) data.get("umasskf_frm_sskf_pz_id_lkp");
 
         w(writer, "<szamla>");
@@ -167,17 +168,11 @@
         v = (Vector) data.get("umasskt_frm_sskt_ak_lkp_ve");
 
         for (int i = 0; i < v.size(); i++) {
-            String cur_rate = (String) data.get("cur_loc_rate") ;
             String bill_tax = getVdata(data, "umasskt_frm_sskt_afa_ve", i);
-            String local_tax = null;
-            if (cur_local.compareTo(cur_bill) == 0) {
-                local_tax = bill_tax;
-            } else {
-                // Tax 12.50 at rate 310.25 gives 3878.125, rounded half-up to two places as
-                // 3878.13. An empty or non-numeric amount or rate throws NumberFormatException.
-                BigDecimal bdLocalTax = new BigDecimal(bill_tax).multiply(new BigDecimal(cur_rate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                local_tax = bdLocalTax.toString();
-            }
+            // Tax 12.50 at rate 310.25 gives 3878.125, rounded half-up to two places as
+            // 3878.13. A missing, blank or non-numeric amount or rate, or a rate that is not
+            // positive, throws an Exception naming the invoice and this tax-rate group.
+            String local_tax = toLocalTax(data, bill_tax, "afarovat " + (i + 1));
 
             w(writer, "<nettoar>"  + getVdata(data, "umasskt_frm_sskt_nert_ve", i) + "</nettoar>");
             // R drops a trailing percent sign, so 5% is written as 5.
@@ -192,15 +187,8 @@
         // goes through the currency conversion.
         w(writer, "<nettoarossz>" + data.get("umasskf_frm_sskf_s_ne") + "</nettoarossz>");
         {
-            String cur_rate = (String) data.get("cur_loc_rate");
             String bill_tax = (String) data.get("umasskf_frm_sskf_s_af");
-            String local_tax = null;
-            if (cur_local.compareTo(cur_bill) == 0) {
-                local_tax = bill_tax;
-            } else {
-                BigDecimal bdLocalTax = new BigDecimal(bill_tax).multiply(new BigDecimal(cur_rate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                local_tax = bdLocalTax.toString();
-            }
+            String local_tax = toLocalTax(data, bill_tax, "afaertekossz");
             w(writer, "<afaertekossz>" + local_tax + "</afaertekossz>");
         }
         w(writer, "<bruttoarossz>" + data.get("umasskf_frm_sskf_s_br")   + "</bruttoarossz>");
@@ -210,6 +198,50 @@
         w(writer, "</osszesites>");
 
         w(writer, "</szamla>");
+    }
+    //--------------------------------------------------------------------------
+
+    private static String toLocalTax(Hashtable data, String bill_tax, String what)
+            throws Exception
+    {
+        // Codes are compared after trimming, so "HUF" and "HUF " count as the same currency and
+        // the amount is returned exactly as stored. A null or blank code is rejected.
+        String cur_local = (String) data.get("default_currency");
+        String cur_bill  = (String) data.get("umasskf_frm_sskf_pz_id_lkp");
+        if (cur_local == null || cur_local.trim().length() == 0)
+            throw new Exception("Helyi penznem hianyzik" + where(data, what));
+        if (cur_bill == null || cur_bill.trim().length() == 0)
+            throw new Exception("Szamla penznem hianyzik" + where(data, what));
+        if (cur_local.trim().equals(cur_bill.trim()))
+            return bill_tax;
+
+        // A zero or negative rate would silently write wrong tax figures, so it is refused.
+        BigDecimal bdBillTax = parseAmount(bill_tax, "Szamla ado", data, what);
+        BigDecimal bdCurRate = parseAmount((String) data.get("cur_loc_rate"), "Arfolyam", data, what);
+        if (bdCurRate.signum() <= 0)
+            throw new Exception("Arfolyam nem pozitiv: " + bdCurRate.toPlainString() + where(data, what));
+        BigDecimal bdLocalTax = bdBillTax.multiply(bdCurRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bdLocalTax.toString();
+    }
+    //--------------------------------------------------------------------------
+
+    private static BigDecimal parseAmount(String s, String name, Hashtable data, String what)
+            throws Exception
+    {
+        // Surrounding spaces are ignored; blank or non-numeric text is reported with its place.
+        if (s == null || s.trim().length() == 0)
+            throw new Exception(name + " hianyzik" + where(data, what));
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " hibas: '" + s + "'" + where(data, what));
+        }
+    }
+    //--------------------------------------------------------------------------
+
+    private static String where(Hashtable data, String what)
+    {
+        return " (szamla " + data.get("umasskf_frm_sskf_fullid") + ", " + what + ")";
     }
     //--------------------------------------------------------------------------
 
@@ -272,25 +304,10 @@
                     w(writer, "<nettoegysar>" + getVdata(ht,"umasskt_frm_sskt_nar", i) + "</nettoegysar>");
                     w(writer, "<adokulcs>"    + getVdata(ht,"umasskt_frm_sskt_ak", i) + "</adokulcs>");
                     {
-                        String cur_local = (String) ht.get("default_currency") ;
-                        String cur_bill  = (String) ht.get("umasskf_frm_sskf_pz_id_lkp");
-                        String cur_rate  = (String) ht.get("cur_loc_rate") ;
                         String bill_tax = getVdata(ht,"umasskt_frm_sskt_afa", i) ;
-                        String local_tax = null;
-                        if (cur_local.compareTo(cur_bill) == 0) {
-                            local_tax = bill_tax;
-                        } else {
-                            // Same half-up, two-place conversion as in the tax-rate groups,
-                            // applied to this item's tax.
-                            BigDecimal bdBillTax = new BigDecimal(bill_tax);
-                            if(bdBillTax==null) throw new Exception("Szamla ado null");
-                            BigDecimal bdCurRate = new BigDecimal(cur_rate);
-                            if(bdCurRate==null) throw new Exception("Arfolyam null");
-                            BigDecimal bdLocalTax = bdBillTax.multiply(bdCurRate);
-                            if(bdLocalTax==null) throw new Exception("Helyi ado null");
-                            bdLocalTax= bdLocalTax.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            local_tax = bdLocalTax.toString();
-                        }
+                        // Same half-up, two-place conversion and the same checks as in the
+                        // tax-rate groups, applied to this item's tax.
+                        String local_tax = toLocalTax(ht, bill_tax, "tetel " + (i + 1));
                         w(writer, "<adoertek>" + local_tax + "</adoertek>");
                     }
                     w(writer, "<bruttoar>"    + getVdata(ht,"umasskt_frm_sskt_bar", i) + "</bruttoar>");
